The amulet is meant to work from either hand, but the tests check each effect from one hand only. Gravity is checked with the amulet in the off hand. Slowness, the jump cap and being under water are checked only with it in the main hand. If the mod looked at the wrong hand for one of these, the tests would still pass.

The jump cap and the under-water behaviour are also never checked against a player without the amulet. So nothing shows that they come from the amulet rather than from the player in general.

Every effect should be pinned for both hands, and for the empty-handed case where that case is missing.

The class header says the asserted values differ from the stub defaults, so only the mod's code can produce them. That argument holds for which effect appears. It does not hold for which hand triggers it.

Each test builds its players through `player(side, mainHand, offHand)` and passes the shared `stack` in a single position. `gravity` uses `player(false, null, stack)`, the off hand. `slowness`, `jumpCap` and `underWater` use `player(false, stack, null)`, the main hand. The gravity comment already states the rule as "an amulet in the off hand raises gravity", and nothing checks the main hand for it.

So a mixin that only checked the main-hand stack for gravity would pass. So would one that only checked the off-hand stack for slowness, the jump or water. That is the kind of mistake this set of tests exists to catch.

The second gap is the baseline. `gravity` and `slowness` each compare against a player with empty hands. `jumpCap` and `underWater` do not.

For the jump, the comment says the stub jump gives an upward 0.42 and the amulet holder must come out at 0.34. Nothing asserts that an empty-handed player still gets the full 0.42 after the same 0.2 sideways push. A cap applied to every player would therefore go unnoticed.

For water, the header says the stub default is never under water. The test does not confirm that a player without the amulet still reports false. A mixin that forced every player under water would pass as well.

My plan is to loop each positive check over both hand layouts. In `gravity` I add a main-hand assertion of 0.14 next to the existing off-hand one. I also reword the comment to say "either hand", because it would otherwise describe only half of what is asserted.

In `slowness`, the server-side check becomes a loop over `player(false, stack, null)` and `player(false, null, stack)`. Each must hold an effect equal to `slowness`, which is the field_5909 effect with duration 10, amplifier 1 and the three flags false, true, true. The client-side emptiness check loops over `player(true, stack, null)` and `player(true, null, stack)`. The existing loop over empty-handed players on both sides stays exactly as it is, with its comment.

In `jumpCap`, both hand layouts get the 0.2 push via `method_18800`, then `jump()`. Each must show y 0.34 in `field_1351` and x 0.2 in `field_1352`.

After the loop, an empty-handed server player gets the same push and jump. It must show y 0.42 and x still 0.2. For example, today only `player(false, stack, null)` pushed and jumped is checked, giving 0.34. With the new lines, `player(false, null, stack)` must also give 0.34, and `player(false, null, null)` must give 0.42.

The 0.42 expectation rests on the comment's statement that the stub jump's upward value is 0.42. It also rests on the mod probably only touching the jump when the amulet is held, which is how the comment reads.

In `underWater`, both hand layouts must pass the three-way conjunction. That is `isSubmergedInWater`, `isTouchingWater` and `isSubmergedIn(class_3486.field_15517)`. Both must keep rejecting an unrelated `class_6862`. An empty-handed player must report false for all three, which matches the header's "never under water" stub default.

I considered testing the amulet in both hands at once. I decided against it. Placing the one static `stack` in both slots is not a situation the game would produce, and it adds nothing the single-hand cases don't cover.

I also leave the client side out of the gravity, jump and water checks. The file states a side-specific rule only for slowness, which is "only on the server side". Guessing at the other effects' side behaviour would assert things the file gives no basis for.

Where a test keeps a named local after the loop, I declare `var player` after the loop ends. The loop variable's scope has closed by then. Calling the `player(...)` method from the initializer is fine, as the original tests already do it.

No existing assertion is dropped or weakened. Every old check survives either verbatim or as one iteration of a loop. The expected numbers stay the same exact doubles as before (0.14, 0.34, 0.2), plus the 0.42 the comment names.

@@ -52,9 +52,10 @@
 
 	@Test
 	void gravity() {
-		// An amulet in the off hand raises gravity; empty hands and a living entity that is not a
+		// An amulet in either hand raises gravity; empty hands and a living entity that is not a
 		// player keep the 0.08 default.
 		assertEquals(0.14, player(false, null, stack).getGravity());
+		assertEquals(0.14, player(false, stack, null).getGravity());
 		assertEquals(0.08, player(false, null, null).getGravity());
 		assertEquals(0.08, new class_1309().getGravity());
 		assertFalse(weltetor.item.AmuletOfTheDepthsItem.isHoldingAmulet(null));
@@ -63,8 +64,13 @@
 	@Test
 	void slowness() {
 		var slowness = new class_1293(class_1294.field_5909, 10, 1, false, true, true);
-		assertEquals(slowness, player(false, stack, null).effects.get(class_1294.field_5909));
-		assertTrue(player(true, stack, null).effects.isEmpty());
+		// The amulet gives slowness from either hand, but only on the server side.
+		for (var player : List.of(player(false, stack, null), player(false, null, stack))) {
+			assertEquals(slowness, player.effects.get(class_1294.field_5909));
+		}
+		for (var player : List.of(player(true, stack, null), player(true, null, stack))) {
+			assertTrue(player.effects.isEmpty());
+		}
 		for (var player : List.of(player(false, null, null), player(true, null, null))) {
 			player.method_6092(slowness);
 			player.tick();
@@ -76,20 +82,31 @@
 
 	@Test
 	void jumpCap() {
-		var player = player(false, stack, null);
+		// After a sideways push of 0.2, the stub jump's upward 0.42 must come out as 0.34 with the
+		// amulet in either hand, while x stays untouched.
+		for (var player : List.of(player(false, stack, null), player(false, null, stack))) {
+			player.method_18800(0.2, 0, 0);
+			player.jump();
+			assertEquals(0.34, player.method_18798().field_1351);
+			assertEquals(0.2, player.method_18798().field_1352);
+		}
+		// Without the amulet the same push and jump keep the full 0.42.
+		var player = player(false, null, null);
 		player.method_18800(0.2, 0, 0);
-		// After a sideways push of 0.2, the stub jump's upward 0.42 must come out as 0.34, while x
-		// stays untouched.
 		player.jump();
-		assertEquals(0.34, player.method_18798().field_1351);
+		assertEquals(0.42, player.method_18798().field_1351);
 		assertEquals(0.2, player.method_18798().field_1352);
 	}
 
 	@Test
 	void underWater() {
-		var player = player(false, stack, null);
-		assertTrue(player.isSubmergedInWater() && player.isTouchingWater() && player.isSubmergedIn(class_3486.field_15517));
-		assertFalse(player.isSubmergedIn(new class_6862<>()));
+		for (var player : List.of(player(false, stack, null), player(false, null, stack))) {
+			assertTrue(player.isSubmergedInWater() && player.isTouchingWater() && player.isSubmergedIn(class_3486.field_15517));
+			assertFalse(player.isSubmergedIn(new class_6862<>()));
+		}
+		// Without the amulet the stub default of never being under water holds.
+		var player = player(false, null, null);
+		assertFalse(player.isSubmergedInWater() || player.isTouchingWater() || player.isSubmergedIn(class_3486.field_15517));
 	}
 
 	@Test
